Nothing guards the uniqueness of the measurement message codes. The constants sit in no numeric order, and some fill gaps left by earlier blocks. The only safeguard is a comment telling maintainers to check a new value against every line in the file and against the parent message class. If two conditions end up sharing a number, it compiles silently and callers can no longer tell those conditions apart by their code.

We need a way, usable from a test, to list every code that more than one constant uses, counting inherited ones. We also need a way to ask whether a candidate number is already taken.

The class is a flat list of public static final int fields, one per measurement condition, and it extends MDMMessages. Its own comments explain the trouble. The header says the fields are not in numeric order and that a new code has to be checked against every value. The block comments repeat this with examples. 10948 sits among the 1093x codes, 11044 among the 1094x codes, and 10993, 10950 and 10999 break the 10926–10931 run. The low-codes comment adds that Java does not stop a value here from matching one in MDMMessages. Everything relies on a maintainer reading carefully. No part of the program checks it.

Tests elsewhere build expected output as "error: 11801-" followed by a code from this class, for example MeasurementMessages.END_DTTM_AND_END_QTY_REQUIRED. Such a test still passes when two constants share a number, because it compares against the constant and not the condition. A collision therefore passes the build and the tests and only surfaces as a wrong message at runtime. That is the weakness I want to close: a clash of codes should be something code can detect.

I considered a static initializer that throws when it finds a clash, but it would not do the job. Every field here is a compile-time constant, and the header notes that Java copies such values into the reading class. Reading MeasurementMessages.NAME from another class does not load or initialise this class at all, so the initializer would usually never run. When it did run, for example through MessageRepository, it would break that class with an initialisation error rather than report anything useful. An explicit static method is better. A test can call it and assert on the result, and calling it initialises the class as usual.

I also considered a hand-kept array listing every code. That only moves the problem, because it is one more list to keep in step with the fields. Reflection reads the declared constants themselves, so nothing extra needs maintenance. MeasurementMessages.class.getFields() returns the public fields of this class together with those of its superclasses and superinterfaces, which is the range the low-codes comment asks to be checked. It also returns a superclass field that a field here hides, so both members of such a pair take part in the check.

Only public static final int fields count. Anything else, such as a String constant that MDMMessages might hold, is skipped. A private helper collects the fields into a TreeMap keyed by code, so results come out in ascending order, the order that reading the file cannot give. Each field appears as its declaring class's simple name, a dot and its field name. If a field here ever shadows an MDMMessages field with the same value, the report then shows two distinct entries rather than the same name twice. The order of names under one code follows getFields, which the platform does not specify, so a test should compare the names as a set or only check sizes.

On top of the helper there are two public methods. findDuplicateCodes drops every entry with fewer than two names and returns what remains, so an empty map means every code is unique. isCodeInUse answers the question the header tells maintainers to settle by hand: whether a number is already taken. The IllegalAccessException from getInt cannot really occur for a public static field read from inside its own class. If it ever does, wrapping it in an IllegalStateException that names the field is more honest than returning a partial map.

Take the file as it stands. Assuming MDMMessages shares none of these numbers, which still has to be checked once the method runs, findDuplicateCodes returns an empty map. isCodeInUse(10962) returns false, matching the comment that no constant uses 10962, and isCodeInUse(10948) returns true because of QUANTITY_MSRMT_LIST_OR_END_QUANTITY_REQUIRED. Suppose someone later declares a new constant with 10906. Today that compiles and nothing notices. With the check, the map holds 10906 with two names, MeasurementMessages.MORE_THEN_ONE_MEASR_COMP_FOUND_FOR_MC_IDENTIFIER and the new field.

Several comments have to change with this. The header says "No method here reads them". That stops being true and has to go, and the sentence about checking by hand now points to the methods at the end of the class. The class comment about hiding gains a sentence saying the checks include inherited fields and name each one with its declaring class. The low-codes comment ends with "a new low code needs checking against that class too". It now says the checks already include MDMMessages's public int constants. The 11044 comment says a search for a free 110xx number has to include that line, and it now notes that the in-use check covers it with every other value.

The new code needs java.lang.reflect.Field and Modifier and java.util ArrayList, Iterator, List, Map and TreeMap. I write generics with explicit type arguments rather than the diamond, and box codes with Integer.valueOf, so the code fits the plain style of the file. The methods go at the end, after the 103xx block, indented with tabs like that last block.

Callers keep what they have. No constant changes name or value, MessageRepository still extends the class unchanged, and every test line that concatenates a constant compiles to the same text. The additions are static methods, which MessageRepository inherits without conflict unless it happens to declare methods with the same signatures. That is probably not the case, but it is worth a look. Reflection reads the values in the compiled class, not the copies inlined into callers. For a uniqueness check that is exactly right, because the question is whether the declarations themselves clash.

A test should pin down three things. findDuplicateCodes returns an empty map for the class as it stands. isCodeInUse is true for a declared code such as 10948 and false for a documented gap such as 10962 or 13025. Every code in the returned map has at least two names. The first of these is the test that turns a future collision into a failing build instead of a silent one.

@@ -1,18 +1,30 @@
 /*
  * Declares public int codes, each a static final constant named for a measurement-handling
- * condition, so other code can name a condition instead of writing a bare number. No method here
- * reads them. The fields are not in numeric order, so a new code must be checked against every
- * value in the file. All values are compile-time constants, which Java copies into each class that
- * reads them, so a changed number reaches callers only after they are recompiled.
+ * condition, so other code can name a condition instead of writing a bare number. The fields are
+ * not in numeric order, so a code shared by two constants is hard to spot by reading; the static
+ * methods at the end of the class read the constants of this class and of MDMMessages through
+ * reflection and report codes used more than once or already taken. All values are compile-time
+ * constants, which Java copies into each class that reads them, so a changed number reaches callers
+ * only after they are recompiled.
  */
 package com.norritec.d1.domain.measurement;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.norritec.d1.domain.MDMMessages;
 
 /**
  * Because the constants are static, MDMMessages's static fields can also be reached as
  * MeasurementMessages.NAME. A field added here with the same name as one there would hide the
- * inherited one for code that names this class.
+ * inherited one for code that names this class. The checks at the end of the class read the
+ * inherited fields too and name each field with its declaring class, so a hidden field and the
+ * one hiding it are both counted.
  */
 public class MeasurementMessages extends MDMMessages {
 
@@ -70,8 +82,8 @@
 	    final static public int END_DTTM_REQUIRED_IF_NO_MSRMT_DTTM_PROVIDED = 10938;
 	    final static public int END_DTTM_AND_END_QTY_REQUIRED = 10939;
 	    /**
-	     * 11044 is the only 110xx value among the 10936–10947 codes of this block, so a search for
-	     * a free 110xx number has to include this line.
+	     * 11044 is the only 110xx value among the 10936–10947 codes of this block. The in-use
+	     * check at the end of the class covers it along with every other value.
 	     */
 	    final static public int START_AND_END_DTTM_MUST_NOT_BE_EQUAL = 11044;
 	    final static public int IMD_CANNOT_BE_DELETED_IN_THIS_STATUS = 10942;
@@ -158,8 +170,9 @@
     
 	    /**
 	     * These two codes and INVALID_MO_ID use values in the low 10000s, far below the rest of
-	     * the file. Java does not require values here to differ from those in MDMMessages, so a
-	     * new low code needs checking against that class too.
+	     * the file. Java does not require values here to differ from those in MDMMessages; the
+	     * checks at the end of the class include that class's public int constants, so a clash
+	     * with it is reported as well.
 	     */
 	    final static public int END_DT_LESS_THAN_START_DT           =  10002;
 	    final static public int END_DT_GREATER_THAN_START_DT		=  10018;
@@ -304,4 +317,53 @@
 		final static public int STALE_IMD_RESET = 10301;
 		final static public int FORCE_COMPLETE_NOT_ALLOWED_STALE_IMD = 10302;
 		final static public int MC_IMD_LIMIT_REACHED = 10311;
+
+		/**
+		 * Returns every code carried by more than one public static final int field of this class
+		 * or of MDMMessages, in ascending code order, each mapped to the names of the fields that
+		 * carry it as DeclaringClass.FIELD. The map is empty when every code is unique, so a test
+		 * can assert that it is empty.
+		 */
+		public static Map<Integer, List<String>> findDuplicateCodes() {
+			Map<Integer, List<String>> duplicates = collectNamesByCode();
+			Iterator<List<String>> names = duplicates.values().iterator();
+			while (names.hasNext()) {
+				if (names.next().size() < 2) {
+					names.remove();
+				}
+			}
+			return duplicates;
+		}
+
+		/**
+		 * Tells whether a public static final int field of this class or of MDMMessages already
+		 * carries the given code, so a new code can be checked before it is declared.
+		 */
+		public static boolean isCodeInUse(int code) {
+			return collectNamesByCode().containsKey(Integer.valueOf(code));
+		}
+
+		private static Map<Integer, List<String>> collectNamesByCode() {
+			Map<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+			for (Field field : MeasurementMessages.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+				}
+				List<String> names = namesByCode.get(Integer.valueOf(code));
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesByCode.put(Integer.valueOf(code), names);
+				}
+				names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+			}
+			return namesByCode;
+		}
 }
